When the game under test stalls (a hang during launch, a command that never returns, or a JVM that never exits after its script ends), the test harness waits forever. Waiting for a command batch, reading the rest of the output and waiting for the process all block with no limit, so one stuck game freezes the whole test run and leaves a live game process behind. Each of these waits should have a generous time limit. On timeout the game should be killed and the test should fail with the output gathered so far, so the failure can be diagnosed.

Today the harness talks to the game through a BufferedReader over the process's standard output. `sync` sends the commands plus a `sound sync.marker` line and then calls `out.readLine()` in a loop until it sees the marker's echo or the stream ends. `finish` closes standard input, collects everything with `out.lines().toList()`, and then calls `process.waitFor()`. None of these calls has a limit. A `BufferedReader` read cannot be given a timeout at all: it blocks until the child writes a line or closes the pipe.

That is a real risk for this class, because the child is a full game launch through Knot. If it deadlocks during start-up, stops handling commands, or keeps running after standard input closes, `readLine` or `waitFor` never returns. The test method never fails. The build just sits there, and the child JVM keeps running. The "the game stopped" message in `sync` only covers a game that exits. It says nothing useful about a game that is alive but silent.

The root cause is that reading is done synchronously on the test thread. To get a time limit I move the reading onto a daemon thread started in `start`. That thread reads lines from the process's output and puts them into a `LinkedBlockingQueue`. The test thread then waits on the queue with `poll(timeout)`, which does accept a limit. I could poll `ready()` on the reader in a sleep loop, but that is busy-waiting and still blocks once a partial line arrives. Closing the stream from a watchdog timer would interrupt the read, but it turns a hang into a confusing IOException. A queue fed by one reader keeps the line-by-line parsing exactly as it is.

The end of the stream has to travel through the queue too, and a `LinkedBlockingQueue` rejects null. So the queue holds `Optional<String>`, and an empty Optional marks the end. The reader thread adds the end marker in a `finally` block. That way a closed pipe and an IOException while reading both end the output the way a closed pipe does today, where `readLine` returning null ends the loops. The thread is a daemon, so it never keeps the test JVM alive.

One subtlety is that `start` is called more than once on the same instance. A test starts the game, adds a sound folder while it runs, and then finishes it. Another calls `config` and then `run` after an earlier run. So the lambda must capture the new queue and reader as locals rather than reading the `out` field. Otherwise a leftover thread from an earlier run could feed lines into the new run's queue. Each start gets its own queue, and the field then points at the current one.

The waiting goes into one private helper that both `sync` and `finish` use. It takes a deadline computed once per call, so the limit covers the whole batch and is not reset by every line. It polls for the remaining time and returns the line, or null at the end of the stream. When the end marker is taken, the helper puts it back. That way a later read on the same dead stream sees the end again instead of timing out. If the poll comes back empty, the helper destroys the process forcibly and throws an AssertionError that carries the limit and the lines collected so far. That matches how `sync` already reports a stopped game.

An interruption while polling is turned into an AssertionError, and the interrupt flag is restored. This matters because `sync` is declared to throw only IOException, and tests call it directly. Adding InterruptedException to its signature could break callers that declare nothing more.

`finish` drains the queue through the same helper until the end marker. It then waits with `waitFor` for whatever remains of the same deadline, clamped at zero. If the process is still alive at that point, it kills it and fails with the output it has. The existing comment about reading everything before waiting still holds in spirit, since the reader thread keeps the pipe drained. I rewrite it to say that. `finish` returns `List.copyOf` of the collected lines, so callers still get an unmodifiable list just like `toList()` gave them. `sync` keeps returning its ArrayList.

For the limit I pick five minutes, held in one constant. The first `sync` after `start` also absorbs the whole game launch. A tight limit would turn a slow machine into a false failure, while any finite limit already fixes the hang. The AssertionError texts name the limit so a reader knows which wait expired.

Take a normal script where `start("hold minecraft:diamond_axe\n")` is followed by `sync("swing\n")`. Today `sync` reads `sound minecraft:swing...` and stops at the marker line. With the new lines, the same strings arrive through the queue in the same order, the loop ends at the same marker, and the returned list is identical. Now take a game that hangs before printing anything. Today `sync` blocks in `readLine` forever. With the new lines, the poll returns null after five minutes, the process is destroyed, and the test fails with "the game gave no output within PT5M: []". A game that prints lines and then exits without the marker still reaches "the game stopped: ..." as before, because the end marker comes through as null.

A test of the harness itself could pin down two things: a script that runs normally gives unchanged output from both `sync` and `finish`, and a child that never closes its output ends in an AssertionError rather than a hang. The game-level tests need no change, since every call they make keeps its signature and its result.

@@ -8,8 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the game as the README does, in a fresh JVM, with a game dir and a command script. */
 class GameRun {
@@ -20,7 +25,10 @@
     final Path sounds;
     private Process process;
     private Writer in;
-    private BufferedReader out;
+    /** The game's output lines as they come; an empty entry marks the end of the stream. */
+    private BlockingQueue<Optional<String>> out;
+    /** How long one batch of commands, or the end of a script, may take before the game is killed. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(5);
 
     GameRun() throws IOException {
         gameDir = Files.createTempDirectory("clangor");
@@ -57,7 +65,23 @@
         // tests parse.
         process = new ProcessBuilder(command).redirectError(gameDir.resolve("log.txt").toFile()).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread reads the output into a queue so the tests can wait for it with a time
+        // limit. Locals are captured so a thread left from an earlier start never feeds this one.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread thread = new Thread(() -> {
+            try (reader) {
+                for (String line; (line = reader.readLine()) != null; ) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                // A broken stream ends the output like a closed one.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "clangor game output");
+        thread.setDaemon(true);
+        thread.start();
+        out = lines;
         return send(commands);
     }
 
@@ -73,7 +97,8 @@
         // commands' output. If the stream ends first, the game has stopped.
         send(commands + "sound sync.marker\n");
         List<String> lines = new ArrayList<>();
-        for (String line; (line = out.readLine()) != null; ) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        for (String line; (line = next(deadline, lines)) != null; ) {
             if (line.startsWith("sound minecraft:sync.marker")) return lines;
             lines.add(line);
         }
@@ -82,17 +107,41 @@
 
     /** Ends the script and gives the rest of the output. */
     List<String> finish() throws IOException, InterruptedException {
-        // Closing standard input ends the script. All output is read before waiting so a full pipe
-        // cannot stall the game.
+        // Closing standard input ends the script. The reader thread drains the output, so a full
+        // pipe cannot stall the game; a game that never ends is killed once the time is up.
         in.close();
-        List<String> lines = out.lines().toList();
-        process.waitFor();
-        return lines;
+        List<String> lines = new ArrayList<>();
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        for (String line; (line = next(deadline, lines)) != null; ) lines.add(line);
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("the game did not stop within " + TIMEOUT + ": " + lines);
+        }
+        return List.copyOf(lines);
     }
 
     /** Runs a whole script and gives its output. */
     List<String> run(String commands, String... options) throws IOException, InterruptedException {
         return start(commands, options).finish();
+    }
+
+    /** The next output line, or null once the stream has ended; kills the game if none comes in time. */
+    private String next(long deadline, List<String> lines) {
+        Optional<String> line;
+        try {
+            line = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new AssertionError("interrupted while waiting for the game: " + lines, e);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("the game gave no output within " + TIMEOUT + ": " + lines);
+        }
+        // The end stays queued so a later read sees it again instead of waiting.
+        if (line.isEmpty()) out.add(line);
+        return line.orElse(null);
     }
 
     /** The played sounds' event ids, in order. */
